A summary row is fixed once it is constructed. A screen that keeps a row on display cannot give it a new value, or change or remove its note, without building another row. setEvidenzia accepts a highlight change and silently ignores it.

Let a displayed row take a new value, a new or empty note, and a new highlight state. A new value must go through the same one-line or two-line choice as at construction, so long text still fits. Inner views may be replaced when that choice changes. Newly constructed rows must look as they do today, and the caller's key/value object must not be modified.

The row does all its work in the constructor. It inflates a one-line layout for measuring, decides whether one or two lines are needed, inflates the chosen layout, adds it, and fills in the note, label, value and background. The note, the highlight flag and the separator flag are plain constructor parameters, so the row forgets them as soon as construction ends. Nothing on the class lets a caller say that one of them has changed.

The highlight is the most awkward case, because a method for it already exists. setEvidenzia takes a boolean and has an empty body. The constructor calls it and then sets the background colour itself on the next statement, which hides the gap at construction time. Anyone calling it later gets no effect and no hint that the call was ignored.

There is a natural user for an updatable row. RiepilogoDispositivaFragment holds one in its mContactToAddItem field, built with a note, a hidden separator and force set to true. A row kept in a field like that is probably meant to be addressed again after it is on screen, for example to drop the note once it no longer applies. Today the only route is to construct a second row and swap it into the parent.

A new value is harder than a new note, because the value takes part in the layout choice when force is set. Writing new text straight into the riepilogo_item_valore view would leave a long value squeezed into the one-line layout, or a short one sitting in the two-line layout for no reason. So the decision has to be repeatable, and it has to read whatever value is current at that moment.

I therefore split the constructor along the seams it already has. One method makes the layout choice and returns the resource id, one applies the note, and one shows the content, inflating only when the chosen id differs from the layout on display. The constructor stores its arguments, logs as before and asks for the content to be shown. The measuring code and the list of labels stay where they are in the sequence, so the risk of altering the decision by accident is small.

The simpler alternative is to inflate afresh on every change. I decide against it because callers may hold references to the inner views, or may have set listeners or a movement method on the note. Remembering the current layout id lets an update that needs the same layout keep those views and only replace their text. The id starts at 0, which is not a valid layout resource, so the first pass always inflates.

When the choice does flip, the old inner views go and new ones take their place. Anything a caller attached to them goes too. I see no general way to carry unknown listeners across two different layouts, so I state this on the method that sets the value instead of pretending otherwise. The row object itself stays in its parent, and so does its string tag, which is a field of the row.

The current value lives in a field of the row, initialised from keyValues.getValore(). I could write the new value back into the RiepilogoKeyValues instance, but that object belongs to the caller and may well feed other parts of the summary. Changing it as a side effect of updating a view would be surprising. The label still comes from the key/value object, since changing the label is not part of this need.

The note keeps its existing rule. When Utils.isNotEmpty accepts it, the text is set and both the note and its container become visible; otherwise both are set to GONE. Putting that rule behind a method that also remembers the note matters for a layout switch: the freshly inflated views have to receive the latest note, not the one given at construction. The same reasoning applies to the highlight flag, which is reapplied whenever content is shown.

Take a row built with evidenzia false. Its background is R.color.text_white, and calling setEvidenzia(true) today leaves it that way because the body is empty. With the new body the flag is stored and the background of riepilogo_item_layout becomes R.color.background_tab_mav_unselected. Calling it again with false brings the white resource back. The constructor reaches the same statement with its own argument, so the initial colour is unchanged.

Now take a forced row whose value is "Rossi" and suppose it measures short enough for the one-line layout. Today it keeps that layout for life. If it is then given a long company-style name that no longer fits beside the label, the choice returns riepilogo_dispositiva_item_note_two_lines_add_in_rubrica, which differs from the remembered id, so the row swaps its content and fills in the label, the new value, the note and the highlight. Going back to "Rossi" returns it to one line by the same path.

For a row built without force, the choice depends on the label alone, so a new value never switches its layout and only the text changes. The measuring inflation still happens on each value update, exactly as it already happens once for every row at construction. I accept that cost, since such updates are probably rare and skipping it would mean rearranging the decision code. A null value is treated as it is at construction; I add no special handling.

Compatibility is straightforward. The constructor signature is untouched, so the fragment's call compiles and produces the same row. The debug line is still printed once per construction, and not on later updates, where the key/value object would show the outdated value. The comment on the measuring inflation needs rewording, because a second inflation now follows only when the layout actually changes. The class comment should mention that rows can be updated.

A test should build a forced row with a short value, give it a long one, and check that the long text is shown, that the row still has exactly one child, and that label, note and highlight survive the switch. It should also check that an update within the same layout keeps the same value view instance, that an empty note hides both note views and a later one shows them again, and that the RiepilogoKeyValues passed in still returns its first value. Toggling the highlight in both directions completes the set.

@@ -2,8 +2,10 @@
  * Builds one summary row for a key/value pair by choosing a one-line or two-line layout, inflating
  * it into itself, and then filling in the label, the value and an optional note before setting the
  * background and separator visibility. When force is set, the choice is made by measuring text
- * widths against the screen width; otherwise a fixed list of labels always gets two lines. The tag
- * returned by getTag is a separate string field set through setTag(String).
+ * widths against the screen width; otherwise a fixed list of labels always gets two lines. The
+ * value, the note and the highlight can be changed later through setValore, setNote and
+ * setEvidenzia; the layout is chosen again for each new value. The tag returned by getTag is a
+ * separate string field set through setTag(String).
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -28,22 +30,50 @@
 
 	public String tag;
 
+	private final RiepilogoKeyValues keyValues;
+	private final boolean hideSeparator;
+	private final boolean force;
+
+	// Current content of the row: it starts from the constructor arguments and follows the setters.
+	private String valore;
+	private SpannableStringBuilder note;
+	private boolean evidenzia;
+
+	// Layout resource now shown by the row, 0 until the first one is inflated.
+	private int currentLayout = 0;
+
 	public RiepilogoDispositivaAddInRubricaItemRow(Context context, RiepilogoKeyValues keyValues, boolean evidenzia, boolean hideSeparator,SpannableStringBuilder note, boolean force) {
 		super(context);
 
+		this.keyValues = keyValues;
+		this.hideSeparator = hideSeparator;
+		this.force = force;
+		this.valore = keyValues.getValore();
+		this.note = note;
+		this.evidenzia = evidenzia;
+
+		String LOG_TAG = "ITEM RIEPILOGO";
+		Logger.printDebug(LOG_TAG+": "+keyValues.toString(),LOG_TAG);
+
+		showContent();
+	}
+
+	/**
+	 * Returns the one-line or two-line layout resource that suits the label and the current value.
+	 */
+	private int chooseLayout() {
+		Context context = getContext();
 		int layout = R.layout.riepilogo_dispositiva_item_note_add_in_rubrica;
-		String LOG_TAG = "ITEM RIEPILOGO";
 
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This first inflation is only for measuring the label and value TextViews; it is never
-		// added, and a second inflation of the chosen layout follows.
+		// This inflation is only for measuring the label and value TextViews; it is never added.
+		// The chosen layout is inflated separately, and only when it is not already shown.
 		View view = li.inflate(layout,this,false);
-		Logger.printDebug(LOG_TAG+": "+keyValues.toString(),LOG_TAG);
 
 		// Decide se label e valore vanno su due righe
 		boolean labelToTwoLines;
 		if(force)	{
-			String contentToCalc = keyValues.getValore();
+			String contentToCalc = valore;
 			String ddmmyyyyPattern = context.getString(R.string.dettaglio_carta_dataScadenza);
 			// When the label equals the card expiry-date label, dashes in the value are replaced
 			// by slashes before measuring; the value displayed later is left unchanged.
@@ -87,8 +117,14 @@
 			layout = R.layout.riepilogo_dispositiva_item_note_two_lines_add_in_rubrica;
 		}
 
-		view = li.inflate(layout,this,false);
-		addView(view);
+		return layout;
+	}
+
+	/**
+	 * Replaces the note of the row; an empty note hides the note and its container.
+	 */
+	public void setNote(SpannableStringBuilder note) {
+		this.note = note;
 
 		// Imposto le eventuali note di riga
 		if(Utils.isNotEmpty(note)) {
@@ -101,21 +137,28 @@
 			findViewById(R.id.riepilogo_item_note).setVisibility(View.GONE);
 			findViewById(R.id.riepilogo_item_note_container).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the current content, inflating the chosen layout only when it is not already in place.
+	 */
+	private void showContent() {
+		int layout = chooseLayout();
+		if(layout != currentLayout) {
+			removeAllViews();
+			addView(LayoutInflater.from(getContext()).inflate(layout,this,false));
+			currentLayout = layout;
+		}
 
 		// These lookups search the view added above, so they read the ids of the chosen layout.
 		TextView tv = (TextView) findViewById(R.id.riepilogo_item_label);
 
 		tv.setText(keyValues.getLabel());
 		tv = (TextView) findViewById(R.id.riepilogo_item_valore);
-		tv.setText(keyValues.getValore());
-
-		ViewGroup layoutRigaRiepilogo = (ViewGroup) findViewById(R.id.riepilogo_item_layout);
+		tv.setText(valore);
+
+		this.setNote(note);
 		this.setEvidenzia(evidenzia);
-		// Highlighted rows get the tab-unselected background colour; all other rows get the white
-		// colour resource.
-		layoutRigaRiepilogo.setBackgroundColor(ContextCompat.getColor(context,evidenzia ?
-			R.color.background_tab_mav_unselected :
-		 	R.color.text_white));
 		View separator=findViewById(R.id.separatorView);
 		if(hideSeparator) {
 			separator.setVisibility(View.GONE);
@@ -127,8 +170,25 @@
 	}
 
 
+	/**
+	 * Replaces the displayed value and chooses the layout again. When the other layout is needed the
+	 * inner views are replaced, so views looked up inside the row before must be looked up again.
+	 * The RiepilogoKeyValues given to the constructor is left unchanged.
+	 */
+	public void setValore(String valore) {
+		this.valore = valore;
+		showContent();
+	}
+
 	public void setEvidenzia(boolean b)
 	{
+		this.evidenzia = b;
+		ViewGroup layoutRigaRiepilogo = (ViewGroup) findViewById(R.id.riepilogo_item_layout);
+		// Highlighted rows get the tab-unselected background colour; all other rows get the white
+		// colour resource.
+		layoutRigaRiepilogo.setBackgroundColor(ContextCompat.getColor(getContext(),b ?
+			R.color.background_tab_mav_unselected :
+			R.color.text_white));
 	}
 
 	public void setPosition(int i) {
